The subscription screen does all its setup in one block of onCreate. Action bar lookups, the link-handling callback and page options are interleaved, and some steps only work in a certain order, so it is hard to see what belongs together. The Back key handling is also more nested than it needs to be and tests something that always holds there. Please tidy the class so each part of the setup reads on its own and the Back logic is flat. Users must notice nothing: same page, same in-screen navigation, same up arrow, same Back behaviour.

The onCreate method has three jobs mixed together: getting dependencies injected, dressing the action bar, and preparing the WebView before it loads the subscription page. The calls are all correct, but they sit in one run. The link-handling callback takes up the middle of it, and the two WebSettings switches are separated by the setWebChromeClient call. Someone who wants to know which options the page runs with has to read past unrelated lines to be sure they have found them all.

There is also small repetition. The activity asks for getSupportActionBar() twice in a row, once to hand it to ActionBarUtils and once to enable the up arrow. It asks for wbSubscription.getSettings() twice as well, once for JavaScript and once for DOM storage. Holding each in a local variable says plainly that both calls concern the same object. The locals need imports for ActionBar from appcompat and for WebSettings from android.webkit, both from packages this class already draws on.

I want onCreate to read as a sequence: inject, set up the action bar, set the content view, bind, set up the WebView, load the page. Two private methods are enough for that. I keep loadUrl in onCreate because opening the page is what the screen does, while the client and the settings are preparation. It also makes it obvious that the load comes after every option is in place.

The order matters in two spots, and pulling code into methods could hide that. The action bar helper receives objectsManager, which is an injected field, so injection has to come first. The WebView field is filled by ButterKnife.bind, so its setup has to follow the binding. The existing comment about injection names setActionBar, so it has to point at the new step instead, and the binding dependency deserves a comment of its own. The only calls that change places are setWebChromeClient and setJavaScriptEnabled, since I put the two clients together and then the two settings. Both still run before the first load, so the page starts with the same configuration.

In onKeyDown the condition checks that the event's action is ACTION_DOWN as well as that the key is Back. The framework only delivers down events to this callback, so the first half is always true and merely makes the reader wonder about the other case. Once it is gone, the method can hand every other key to super.onKeyDown straight away, and the history logic moves out one level. The event is still passed on to the superclass for those keys.

Take a user who opens the page and follows one link. On the first Back press, canGoBack() is true under the present lines, so goBack() runs and the method returns true. On the second press, with no earlier page left, super.onBackPressed() runs and the result is again true. Under the new lines KEYCODE_BACK gets past the guard and the same two branches give the same two results. For KEYCODE_VOLUME_UP, the present condition is false and control falls through to super.onKeyDown(keyCode, event). The new guard returns exactly that call's value at the top.

A more ambitious simplification would drop onKeyDown and override onBackPressed instead. I decide against it because the default handling normally reacts when the key is released, whereas this code acts when it goes down, so holding the key or cancelling the press could behave differently. I leave the link callback alone for a similar reason. Returning false would also let the WebView follow a link itself, but the present code loads request.getUrl() explicitly and returns true, and the two routes need not treat redirects or history alike. Neither swap belongs in a tidy-up that promises no visible difference.

A missing action bar behaves as it does today. The present code passes whatever getSupportActionBar() returns to ActionBarUtils and then dereferences it to enable the up arrow, and the local variable does the same in the same order. Adding a null check would change that outcome, so I don't. The screen is started elsewhere in the app with a plain intent that carries no extras, and nothing in this work affects how it is launched. The helpers are private, so no other class can come to depend on them.

A test worth having would drive onKeyDown with a stubbed WebView. With Back and history available, it should see goBack() called once and true returned. With Back and no history, the activity should be finishing and the result still true. With another key, neither goBack() nor onBackPressed() should be reached. A second check could start the activity and confirm that JavaScript and DOM storage are both enabled on the WebView, since those are the lines most easily lost when setup code moves around.

@@ -11,9 +11,11 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,14 +42,25 @@
 
         super.onCreate(savedInstanceState);
 
-        // Injection has to happen before setActionBar, which is given objectsManager.
+        // Injection has to happen before setUpActionBar, which uses objectsManager.
         MainApplication.getComponent().inject(this);
-        ActionBarUtils.setActionBar(getSupportActionBar(), objectsManager, this, false, false);
-        // The up arrow set here is handled in onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
 
         setContentView(R.layout.subscription_webview_activity);
         ButterKnife.bind(this);
+        // The WebView field is only available once the views are bound.
+        setUpWebView();
+        wbSubscription.loadUrl(getString(R.string.url_subscription));
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        ActionBarUtils.setActionBar(actionBar, objectsManager, this, false, false);
+        // The up arrow set here is handled in onOptionsItemSelected.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpWebView() {
         // Loading the request URL and returning true keeps every navigation inside this WebView.
         wbSubscription.setWebViewClient(new WebViewClient() {
             @Override
@@ -56,10 +69,11 @@
                 return true;
             }
         });
-        wbSubscription.getSettings().setJavaScriptEnabled(true);
         wbSubscription.setWebChromeClient(new WebChromeClient());
-        wbSubscription.getSettings().setDomStorageEnabled(true);
-        wbSubscription.loadUrl(getString(R.string.url_subscription));
+
+        WebSettings settings = wbSubscription.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
 
 
@@ -74,17 +88,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // Back first pops the WebView history and only calls onBackPressed when nothing is left.
         // In both cases true marks the key as consumed.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (wbSubscription.canGoBack()) {
-                wbSubscription.goBack();
-            } else {
-                super.onBackPressed();
-            }
-            return true;
+        if (wbSubscription.canGoBack()) {
+            wbSubscription.goBack();
+        } else {
+            super.onBackPressed();
         }
-
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 }
